Tapping next on the merchant base data form stores the values and opens the next screen as soon as the checks pass. Most of these values come from spinners, so a wrong province, SIM type or device model is easy to carry forward unnoticed.

Before anything is saved, the user should see a readable overview of what is about to be stored. They can then confirm it or go back to the form with their entries intact. SIM type and device model should appear as the user picked them, not as internal codes. Existing checks, their messages and the stored values must stay the same.

Today the next button calls setData, which runs a chain of checks. When the last one, on unitType, passes, the method falls straight into the branch that starts with the SharedUtil writes. The class comment describes the same flow: validate in a fixed order, save, open FavorableMerchantZiZhiActivity. Nothing in between lets the user look at the whole set of values.

That matters because the checks I am working next to only ask whether a value is empty. A spinner reports whatever item is selected, including one that the user never deliberately chose, and an emptiness check cannot tell a right pick from a wrong one. Only the person filling in the form can judge that, so the useful step is to show the values once and ask.

The first question is what to show. The SIM listener turns its two known labels into "1" and "2", and the model listener keeps the part before the colon and replaces it with a value from the id map. Printing those stored values would make a poor overview. I therefore keep the text of the picked item in two extra fields, SIMLabel and mMachLabel, assigned in the same callbacks before the conversion happens. SIMType and mMachNum go on being computed as before.

Asking the spinners for their selected item when the dialog is built would save the two fields. However, a spinner can already show a different item, or none, while the stored value still comes from the last callback. Recording the label alongside the value keeps the overview tied to what would really be saved, which is the whole point of it.

The second question is how confirmation gets back to the save. Copying nine values into a dialog callback would mean moving the entire save block and giving some method a very long parameter list. Instead setData takes the overview text the user has confirmed, and the button passes null. After the existing checks, the method compares the current overview with that text. If they differ it shows the dialog, and if they match it continues into the untouched save branch. The positive button simply calls setData again with the text it displayed.

A plain boolean would be shorter, but it has a gap. The lists are loaded by the presenter, probably asynchronously, so a spinner callback could still arrive while the dialog is open. With a boolean, the second pass would save a model the user never saw. Comparing text closes that: if the dialog showed "A:B" and the selection has since become "C:D", the overviews differ and the dialog comes up again with the new model. The second pass also reruns the checks, so a model that has become empty still ends in the existing message.

As a concrete case, take a complete form with "机构自备" as the SIM type and "A:B" as the model, where the id map has an entry for "A". At present one tap writes the values and moves on. With the change, that tap opens a dialog with rows such as "SIM卡类型：机构自备" and "设备型号：A:B", and nothing is written yet. "确认无误" then saves "1" and the mapped id, exactly what is saved now. "返回修改" has no listener, so it just closes the dialog and leaves the form as it is. If the phone field is empty, the user still gets "联系电话不能为空！" and no dialog.

Some values can be missing. The getters return null until a selection has happened, and appending null to a builder would print the word null. Empty values therefore read "未选择", which also draws attention to a province or city that was never picked. The terminal number is different: it is optional in modify mode, so a row saying it was not chosen would look like a mistake. It is listed only when there is one. For the profession I show the result of getProfessionCode, since that extracted code is what gets stored, and the user can compare it with what they typed.

The dialog uses the platform AlertDialog built on the activity, with literal texts like the existing toasts. The other places that open this screen are FavorableMerchantZiZhiActivity, through an intent, and NewMerchantActivity, which passes the class to showDialog. Neither touches setData, which is private, so both keep working as they do. The class comment does have to mention the review step, because its present description of the flow would no longer be true.

A test should pin down that a valid form writes nothing before confirmation, that confirming stores the same values as today, and that cancelling stores none. It should also change the model while the dialog is open and expect a second dialog instead of a save. Finally, it should check that a failing field shows its toast without a dialog, and that a null province appears as "未选择".

@@ -4,11 +4,14 @@
  * loads terminal numbers, or device models when the status name is "退回". Picking a terminal number
  * loads device models. Each spinner listener stores its last pick in a field, and the matching
  * get… method returns that field. On the next tap, setData validates the values in a fixed order,
- * saves them through SharedUtil and opens FavorableMerchantZiZhiActivity. In modify mode, some
+ * shows them for review and, once the user confirms, saves them through SharedUtil and opens
+ * FavorableMerchantZiZhiActivity. In modify mode, some
  * fields are prefilled from values saved earlier under "MD_" keys.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -77,6 +80,11 @@
      */
     private String approveStatusName;
     private String SIMType;
+    /**
+     * The picked items as the user saw them, kept for the review dialog because SIMType and
+     * mMachNum hold converted values.
+     */
+    private String SIMLabel, mMachLabel;
 
     @Override
     protected FavorableMerchantBasePresenter getPresenter() {
@@ -207,10 +215,52 @@
 
     @OnClick(R.id.btn_next_base)
     public void baseNext() {
-        setData();
-    }
-
-    private void setData() {
+        setData(null);
+    }
+
+    /**
+     * Lists the values that setData would save, one per line, with the picked labels in place of
+     * the converted SIM type and device model.
+     */
+    private String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "经营名称", mManageName.getText().toString().trim());
+        appendRow(summary, "省份", provinceName);
+        appendRow(summary, "城市", cityName);
+        // The terminal number is optional in modify mode, so it is listed only when there is one.
+        if (!TextUtils.isEmpty(mTerNum)) {
+            appendRow(summary, "终端号", mTerNum);
+        }
+        appendRow(summary, "行业类别", getProfessionCode());
+        appendRow(summary, "经营详细地址", mDetilAddress.getText().toString().trim());
+        appendRow(summary, "联系电话", mPhone.getText().toString().trim());
+        appendRow(summary, "SIM卡类型", SIMLabel);
+        appendRow(summary, "设备型号", mMachLabel);
+        return summary.toString();
+    }
+
+    private void appendRow(StringBuilder summary, String name, String value) {
+        summary.append(name).append("：").append(TextUtils.isEmpty(value) ? "未选择" : value).append("\n");
+    }
+
+    private void showSummary(final String summary) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对商户信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData(summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param confirmed the summary the user has confirmed, or null if none has been shown yet
+     */
+    private void setData(String confirmed) {
         String manageName = mManageName.getText().toString().trim();
         // Each getter re-registers its listener and returns the value stored by the last
         // selection, or null if none has happened yet.
@@ -237,6 +287,10 @@
             Toast.makeText(getApplicationContext(), "联系电话不能为空！", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(unitType)) {
             Toast.makeText(getApplicationContext(), "设备型号不能为空！", Toast.LENGTH_SHORT).show();
+        } else if (!getSummary().equals(confirmed)) {
+            // Also reached when a value changed while the dialog was open, so only reviewed
+            // values are saved.
+            showSummary(getSummary());
         } else {
             SharedUtil.getInstance(context()).putString("manageName", manageName);
             SharedUtil.getInstance(context()).putString("provinceName", provinceName);
@@ -326,6 +380,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mMachNum = (String) parent.getItemAtPosition(position);
                 Map<String, String> idMapValue = presenter.getIDMapValue();
+                mMachLabel = mMachNum;
                 LogUtil.i("mMachNum======1===========" + mMachNum);
                 // An item "A:B" keeps only "A", which is then replaced by its value in the
                 // presenter's id map, or null when the map has no entry for "A".
@@ -349,6 +404,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SIMType = (String) parent.getItemAtPosition(position);
+                SIMLabel = SIMType;
                 // Only these two labels are turned into "1" and "2"; any other item is stored as
                 // its own text.
                 if ("机构自备".equals(SIMType)) {
